The XML helper can read the text of the nth element with a given tag, but attribute lookups always read the first element with that tag. When a response repeats a tag and carries its data in attributes, there is no way to read the attributes of the second or later occurrences. Attribute reading by position is wanted, consistent with the positional text lookup, while existing attribute lookups behave exactly as before.

Today getAttribute takes a tag name and an attribute name and only ever looks at doc.getElementsByTagName(nodes).item(0). If there is no document, no such element, or the element has no attribute map, it returns "". Otherwise it scans every attribute, and the last one whose name matches exactly wins. That works for one-off tags such as a single status element. It does not work for lists. Take the document with a list element holding two item elements, the first with id="a" and the second with id="b". Asking for "item" and "id" gives "a", and nothing in the class reaches "b" short of walking getDoc() by hand. The class already counts elements with getXMLNodeCount and reads text by position with getTagValueByIndex, so attributes are the one gap when iterating over repeated tags.

I want a getAttributeByIndex(nodeName, attrName, index) that picks the element at that position and then runs the same attribute scan. The obvious alternative is to copy the scan into a second method. I would rather move the scan into the new method and have getAttribute delegate with index 0. That way there is one copy of the last-match-wins loop and of the "" defaults, and the two methods cannot drift apart.

For the position I follow the positional text lookup. An index below the element count selects that element, and any index at or past the count falls back to item(0). A negative index passes the bound test, so item returns null and the result is "". One thing differs on purpose. The text lookup returns null for a missing tag, but the new method keeps getAttribute's contract and returns "" in every missing case, so code that reads attributes by position can treat both methods the same.

Delegation has to leave getAttribute's results untouched. With index 0 and no matching elements, 0 < 0 is false and item(0) is null, so the result is "" as before. With at least one element, item(0) is the same node the old code read. A null doc still gives "", because the element list is null and the method returns early. The callers that construct the helper and read a "cuid" tag or the document itself use neither method, so they are unaffected.

Using the two-item example, index 0 gives "a", index 1 gives "b", index 5 falls back to "a", and index -1 gives "". An attribute name that does not exist gives "" at any index, and a second attribute with the same name on the chosen element would still win over the first. A test should pin these cases, confirm that getAttribute and getAttributeByIndex with index 0 agree on documents with zero, one and two matching elements, and confirm that a malformed input string, which leaves doc null, yields "" rather than an exception.

@@ -105,20 +105,8 @@
      * @param attrName
      */
     public final String getAttribute(String nodes, String attrName) {
-        String attrValue = "";
-        Node tag = doc == null ? null : doc.getElementsByTagName(nodes).item(0);
-        if (tag == null || tag.getAttributes() == null)
-            return attrValue;
-        NamedNodeMap attr = tag.getAttributes();
-        // Every attribute is scanned and the last one whose name matches exactly wins; no match
-        // gives "".
-        for (int i = 0; i < attr.getLength(); i++) {
-            Node attNode = attr.item(i);
-            if (attNode.getNodeName().equals(attrName)) {
-                attrValue = attr.item(i).getNodeValue();
-            }
-        }
-        return attrValue;
+        // Reads the first element with this tag.
+        return getAttributeByIndex(nodes, attrName, 0);
     }
 
     /**
@@ -163,6 +151,35 @@
             // exists but has no children.
             return null;
         }
+    }
+
+    /**
+     * Get Attribute by Node Name, Attribute Name and Node Index
+     *
+     * @param nodeName
+     * @param attrName
+     * @param index
+     */
+    public final String getAttributeByIndex(String nodeName, String attrName, int index) {
+        String attrValue = "";
+        NodeList elements = this.doc == null ? null : this.doc.getElementsByTagName(nodeName);
+        if (elements == null)
+            return attrValue;
+        // As in getTagValueByIndex, an index past the end falls back to the first element and a
+        // negative index finds no element, which gives "".
+        Node tag = index < elements.getLength() ? elements.item(index) : elements.item(0);
+        if (tag == null || tag.getAttributes() == null)
+            return attrValue;
+        NamedNodeMap attr = tag.getAttributes();
+        // Every attribute is scanned and the last one whose name matches exactly wins; no match
+        // gives "".
+        for (int i = 0; i < attr.getLength(); i++) {
+            Node attNode = attr.item(i);
+            if (attNode.getNodeName().equals(attrName)) {
+                attrValue = attr.item(i).getNodeValue();
+            }
+        }
+        return attrValue;
     }
 
     /**
